The race summary test stores a single race and passes one summary that matches it. It therefore cannot show that a batch updates every matching race, or that races without a summary stay as they are. Cover both, since a batch normally concerns several races.

The test inserts only race 7, then calls `replaceAll` with a summary for race 7 followed by one for the unknown race 99. It expects 1 changed row, a table count of 1, and the new name, start, distance and state on race 7. That pins down which fields change and that an unknown ID adds nothing. With one stored row, though, there is no second matching race to update and no bystander that could be damaged.

The gap is concrete. Suppose `replaceAll` applied only the first summary, or gave up at the first ID without a row. With the present input it would still return 1 and race 7 would still look right, so the test would pass. If I store races 7, 8 and 9 and pass summaries for 7, 99 and 8 in that order, such a fault returns 1 where 2 is expected. The position of 99 matters: with the unknown race between the two known ones, the update has to carry on past a miss.

I prefer to widen this test over writing a separate one, because the setup and the call are the same and the existing checks keep their meaning. The count after the call becomes 3, which still proves that race 99 is not added. The comment explaining the return value has to follow, since two races now match. Race 8 gets a different name, start offset, distance and state from race 7, so a mix-up between summaries shows up as a wrong value.

I read races 8 and 9 back one at a time with `getRace`, as the test already does for race 7. Comparing the whole list would tie the test to a row order that is not its subject, and a changed start or name might affect that order. Race 8 must equal its inserted form with only the four summary fields replaced, while race 9 must equal `race(9)` exactly. Nothing outside the test has to change, and I expect the DAO to meet these checks already, though that still has to be confirmed by running them.

@@ -55,20 +55,31 @@
     @Test
     fun summariesUpdateOnlyTheirFields() = runBlocking {
         val dao = db.raceDao()
-        dao.insert(race(7))
+        dao.insertAll(listOf(race(7), race(8), race(9)))
         // Summaries update only name, start, distance and state. The return value counts changed
-        // rows: race 7 matches and race 99 does not, which gives 1.
+        // rows: races 7 and 8 match and race 99 does not, which gives 2.
         val changed = dao.replaceAll(
-            listOf(RaceSummary(7, "Renamed", start.plusHours(1), 5000.0, RaceState.DURING), RaceSummary(99, "None", start, 1.0, RaceState.AFTER))
+            listOf(
+                RaceSummary(7, "Renamed", start.plusHours(1), 5000.0, RaceState.DURING),
+                RaceSummary(99, "None", start, 1.0, RaceState.AFTER),
+                RaceSummary(8, "Finished", start.plusHours(2), 8000.0, RaceState.AFTER)
+            )
         )
         // The unknown race changes no row and is not added.
-        assertEquals(1, changed)
-        assertEquals(1, dao.count())
+        assertEquals(2, changed)
+        assertEquals(3, dao.count())
         // The sport, stats and timing loops of race 7 remain as inserted.
         assertEquals(
             race(7).copy(name = "Renamed", start = start.plusHours(1), distance = 5000.0, state = RaceState.DURING),
             dao.getRace(7).latest()
         )
+        // Race 8 gets its own summary, although the unknown race comes before it in the list.
+        assertEquals(
+            race(8).copy(name = "Finished", start = start.plusHours(2), distance = 8000.0, state = RaceState.AFTER),
+            dao.getRace(8).latest()
+        )
+        // No summary names race 9, so it remains as inserted.
+        assertEquals(race(9), dao.getRace(9).latest())
     }
 
     @Test
